The heart-rate recovery screen only works if everything happens in one fixed order while its view exists. If the view is recreated, for example on rotation, a finished recovery loses its results table and the chart is not rebuilt. If a second recovery starts after one has finished, the old table stays visible and the countdown stays hidden. After completion, switching daylight mode re-colours the rest of the screen but not the table. The screen should keep its recovery state across view recreation, reset cleanly for a new recovery, and keep the table's colours in step with daylight mode.

Right now the fragment holds no record of where the recovery stands. The only traces are a side effect and a few view flags. onRecoveryStarted builds a ChartAdapter straight away, using the `chart` field and casting `workout` to Workout. onRecoveryComplete reads the 0, 60 and 120 second samples from the presenter, writes them into the table through `getView()`, and flips the visibility of `remaining`, `recoveryHeader` and `resultsTable`. All of this state lives in the view hierarchy. When the view is destroyed and inflated again, the layout's defaults come back: the countdown shows, the table is hidden, and the chart has no adapter. Nothing re-creates what was there.

The ordering rules in the header comment follow from this. onRecoveryStarted needs `chart` from onCreateView and `workout` from setDataModel, and onRecoveryComplete calls `getView()` without a check. The activity finds this fragment with findFragmentById. A fragment declared in the layout is probably recreated from saved state on a configuration change, and the activity then probably wires it up again with setDataModel and setSeriesType. Whether it calls onRecoveryComplete a second time is something I still have to check. I would rather the fragment not depend on it.

There are two smaller gaps. onRecoveryStarted never undoes what onRecoveryComplete did, so a second recovery in the same session leaves the table visible and the countdown and header hidden. Also, the table's text colour is set only once, at completion. setDaylightMode just calls refresh, and refresh re-colours the chart, `chartLayout`, `bpmCurrent`, `bpmChange` and `remaining`, but never the table cells. Toggle daylight after completion and the table keeps the old colour while everything around it changes.

My plan is to give the fragment an explicit recovery phase: idle, running or complete. I also want to freeze the table values at the moment of completion. The five integers the table is built from are bpmStart, bpm1min, bpm2min, perc1min and perc2min. I will compute them once in onRecoveryComplete, exactly as they are computed now, and keep them in an int array. The differences and the "start-end" strings are derived from those five, so they need no storage. Once the values are captured, showing the table becomes a pure function of stored numbers. It can run whenever a view exists, and it does not re-query a presenter that has probably moved past recovery by then.

I considered keeping onRecoveryComplete as it is and simply calling it again from onCreateView. That has two problems. First, it re-reads the presenter, so the values could change between the first display and a later one. Second, it goes through `getView()`, which returns null while onCreateView is still running. So the rendering moves into a helper that takes the root view as a parameter. onCreateView passes the freshly inflated `v`, and onRecoveryComplete passes `getView()`. The twelve setTextColor calls move into their own helper, which refresh can also call once the phase is complete. That closes the daylight gap without duplicating the list of ids.

The chart gets the same treatment. One guarded builder creates the adapter only when no adapter exists, `chart` is set, `workout` is set, and the phase is not idle. I call it from onRecoveryStarted, from the end of onCreateView and from setDataModel, so whichever of those arrives last triggers the build. onRecoveryStarted clears `chartAdapter` before calling it. That keeps today's rule that each start builds a new adapter for the current seriesType. A new onDestroyView nulls `chartAdapter` and `chart`, so snapshots never reach an adapter bound to a dead view, and the next onCreateView builds a fresh one. This also changes behaviour when setDataModel has not been called yet. Today that path casts null to Workout and hands it to setWorkout. Now the chart is simply deferred until the model arrives. The existing null check in onActiveWorkoutSnapshot already skips snapshots while no adapter exists, so that method needs no change.

To survive the fragment itself being recreated, I save the phase, the results array and seriesType in onSaveInstanceState and read them back in onCreate, which today only calls super. For seriesType I use the current field value as the default on restore. That way a value set on a fresh instance before onCreate is not overwritten with zero when there is nothing saved. If the phase comes back as running, the chart is rebuilt once setDataModel supplies a workout. If it comes back as complete, onCreateView shows the table from the saved numbers. To be safe, that path also checks that the array is present, even though the array and the phase are always saved together.

onRecoveryStarted now resets the results to null and the phase to running, and if a view exists it shows the countdown and header again and hides the table. I hide the table with GONE, matching how onRecoveryComplete hides the other two views. The layout probably starts with the table hidden, so on a first recovery this changes nothing visible. On a second recovery it fixes the stale table.

refresh gains a check on `getView()` as well as `workout`. Without it, a refresh after onDestroyView, which now nulls `chart`, would fail on `chart.setDaylightMode`. The guard also makes refresh safely do nothing before the view exists, which is the case the restore path creates. Everything else refresh does stays exactly as it is, including the countdown text and the bpm change, apart from re-colouring the table when the phase is complete.

Here is a worked example. Take a start of 160 bpm, 130 at one minute and 115 at two minutes, with percentages that round to 19 and 28. Today the table shows "19%", "30" and "160-130" for the first row and "28%", "45" and "160-115" for the second. After a rotation it shows whatever the layout holds by default, with the countdown visible again. After the change the first display is identical, because the computation is untouched. After a rotation, onCreateView renders the same six cells from the stored array, and the countdown and header stay hidden.

For a second example, suppose daylight mode is turned on after that completion. Today refresh turns `chartLayout` white and `bpmCurrent` black, but the table cells keep the white text they were given at completion. After the change, refresh passes black to the colour helper as well, so the table follows the same flag as the rest of the screen.

The edge cases I want a test to pin down are these. onRecoveryComplete called while the view is absent must store the results and show them when the view is created. onRecoveryStarted called before setDataModel must build the chart once the model arrives, not throw. A start after a completion must clear the results and restore the live display. A saved-and-restored fragment in the complete phase must render the same numbers. A daylight toggle after completion must re-colour the table cells. Snapshots arriving between onDestroyView and the next onCreateView must be ignored. One assumption still needs checking: that createChart draws from the workout it is given rather than only from the snapshots added later. If it only uses snapshots, a rebuilt chart after recreation starts empty and fills from the next snapshot on.

Callers are unaffected. WorkoutActivity's sequence still works in its current order: setDataModel, setSeriesType, onRecoveryStarted, snapshots, refresh, onRecoveryComplete. WorkoutViewAdapter setting the series type on a new instance still works too. No public name changes. Finally, the header comment and the field comments on `workout` and `chartAdapter` describe the old ordering rules and the old null window, so they need updating to match the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows heart-rate recovery while it runs, then its results. During recovery, refresh shows the
  * current bpm, the change from the maximum bpm, and the recovery time remaining. onRecoveryStarted
- * builds a chart in recovery data mode, and each later snapshot extends and redraws it.
- * onRecoveryComplete hides the countdown and header and fills a table with values at 1 and 2
- * minutes. setDataModel and setSeriesType must come before onRecoveryStarted, and
- * onRecoveryComplete needs the view to exist.
+ * starts a recovery and builds a chart in recovery data mode, and each later snapshot extends and
+ * redraws it. onRecoveryComplete fixes the values at 1 and 2 minutes, hides the countdown and
+ * header and fills a table with them. The phase and the results survive the view being recreated:
+ * the chart is built once the view and the data model both exist, and a completed recovery shows
+ * its table again. setSeriesType must come before the chart is built.
  */
 package com.elvalio.app.fragment.workout.live;
 
@@ -40,8 +41,8 @@
     private final static String TAG = "WorkoutLiveRecoveryView";
 
     /**
-     * onRecoveryStarted casts this to Workout, so the presenter passed to setDataModel must be a
-     * Workout instance or that call throws ClassCastException.
+     * The chart is built with this cast to Workout, so the presenter passed to setDataModel must be
+     * a Workout instance or building the chart throws ClassCastException.
      */
     private WorkoutPresenter workout;
     private int seriesType;
@@ -50,7 +51,8 @@
     private TableLayout resultsTable;
     private ChartView chart;
     /**
-     * Null until onRecoveryStarted, so snapshots that arrive before recovery begins are ignored.
+     * Null until recovery has started and both the view and the data model exist, and again after
+     * the view is destroyed, so snapshots that arrive in those windows are ignored.
      */
     private ChartAdapter chartAdapter;
     private TextView bpmCurrent;
@@ -59,8 +61,39 @@
     private LinearLayout chartLayout;
     private LinearLayout recoveryHeader;
 
+    private final static int PHASE_IDLE = 0;
+    private final static int PHASE_RUNNING = 1;
+    private final static int PHASE_COMPLETE = 2;
+
+    private final static String STATE_PHASE = "recoveryPhase";
+    private final static String STATE_RESULTS = "recoveryResults";
+    private final static String STATE_SERIES_TYPE = "seriesType";
+
+    /**
+     * Where the recovery stands; decides what the view shows whenever it is created.
+     */
+    private int recoveryPhase = PHASE_IDLE;
+    /**
+     * The table values fixed when recovery completes, in this order: bpm at the start, bpm at 1
+     * minute, bpm at 2 minutes, percent at 1 minute, percent at 2 minutes. Null until then.
+     */
+    private int[] recoveryResults;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.recoveryPhase = savedInstanceState.getInt(STATE_PHASE, PHASE_IDLE);
+            this.recoveryResults = savedInstanceState.getIntArray(STATE_RESULTS);
+            this.seriesType = savedInstanceState.getInt(STATE_SERIES_TYPE, this.seriesType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHASE, recoveryPhase);
+        outState.putIntArray(STATE_RESULTS, recoveryResults);
+        outState.putInt(STATE_SERIES_TYPE, seriesType);
     }
 
     @Override
@@ -78,6 +111,12 @@
         chart = (ChartView) v.findViewById(R.id.workout_live_recovery_chart);
         chartLayout = (LinearLayout) v.findViewById(R.id.chart_layout);
 
+        // A recovery that began or finished before this view existed is shown again.
+        ensureChart();
+        if (recoveryPhase == PHASE_COMPLETE && recoveryResults != null) {
+            showResults(v);
+        }
+
         return v;
     }
 
@@ -93,13 +132,59 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The chart belongs to the view being destroyed; onCreateView builds a new one.
+        chartAdapter = null;
+        chart = null;
+    }
+
     public void onDestroy() {
         super.onDestroy();
     }
 
     public void onRecoveryStarted() {
-        // Each call builds a new adapter that replaces the previous one, and recreates the chart
-        // for the current seriesType.
+        // Each call starts a new recovery: earlier results are dropped, the live display comes
+        // back, and a new adapter replaces the previous one with a chart for the current
+        // seriesType. Without a view or data model yet, the chart is built once both exist.
+        recoveryPhase = PHASE_RUNNING;
+        recoveryResults = null;
+        chartAdapter = null;
+        ensureChart();
+        if (getView() != null) {
+            showLiveDisplay();
+        }
+    }
+
+    public void onRecoveryComplete() {
+        // Heart rate is sampled at 0, 60 and 120 seconds of recovery and rounded to whole bpm.
+        int bpmStart = Math.round(workout.getBPMForRecoveryWithSeconds(0));
+        int bpm1min = Math.round(workout.getBPMForRecoveryWithSeconds(60));
+        int bpm2min = Math.round(workout.getBPMForRecoveryWithSeconds(120));
+        // Percentages are rounded and then made non-negative, so the table never shows a minus
+        // sign.
+        int perc1min = Math.abs(Math.round(workout.getPercentForRecoveryWithSeconds(60)));
+        int perc2min = Math.abs(Math.round(workout.getPercentForRecoveryWithSeconds(120)));
+
+        // The values are kept, so the table shows the same numbers if the view is recreated.
+        recoveryResults = new int[] { bpmStart, bpm1min, bpm2min, perc1min, perc2min };
+        recoveryPhase = PHASE_COMPLETE;
+
+        // Without a view the results are shown when the view is created.
+        if (getView() != null) {
+            showResults(getView());
+        }
+    }
+
+    /**
+     * Builds the recovery chart once recovery has started and both the view and the data model
+     * exist. Does nothing while a chart adapter already exists.
+     */
+    private void ensureChart() {
+        if (chartAdapter != null || chart == null || workout == null || recoveryPhase == PHASE_IDLE) {
+            return;
+        }
         chartAdapter = new ChartAdapter(getActivity());
         chartAdapter.setChart(chart);
         chartAdapter.setDataMode(ChartAdapter.CHART_DATAMODE_RECOVERY);
@@ -107,59 +192,72 @@
         chartAdapter.createChart(this.seriesType);
     }
 
-    public void onRecoveryComplete() {
-
+    /**
+     * Shows the countdown and header and hides the results table.
+     */
+    private void showLiveDisplay() {
+        this.remaining.setVisibility(View.VISIBLE);
+        this.recoveryHeader.setVisibility(View.VISIBLE);
+        this.resultsTable.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches from the live display to the stored results: the countdown and header are hidden
+     * and the table is filled and shown.
+     */
+    private void showResults(View root) {
         boolean isDaylightMode = com.elvalio.kit.profile.Profile.getInstance(getActivity()).isDaylightEnabled();
         // The table text colour follows the same daylight flag as refresh: black in daylight,
         // white otherwise.
         int txtCol = isDaylightMode? Color.BLACK : Color.WHITE;
-
-        ((TextView) getView().findViewById(R.id.title_recovery)).setTextColor(txtCol);
-        ((TextView) getView().findViewById(R.id.title_percent)).setTextColor(txtCol);
-        ((TextView) getView().findViewById(R.id.title_range)).setTextColor(txtCol);
-        ((TextView) getView().findViewById(R.id.title_bpm)).setTextColor(txtCol);
-        ((TextView) getView().findViewById(R.id.recovery_1min)).setTextColor(txtCol);
-        ((TextView) getView().findViewById(R.id.percent_1min)).setTextColor(txtCol);
-        ((TextView) getView().findViewById(R.id.range_1min)).setTextColor(txtCol);
-        ((TextView) getView().findViewById(R.id.bpm_1min)).setTextColor(txtCol);
-        ((TextView) getView().findViewById(R.id.recovery_2min)).setTextColor(txtCol);
-        ((TextView) getView().findViewById(R.id.percent_2min)).setTextColor(txtCol);
-        ((TextView) getView().findViewById(R.id.range_2min)).setTextColor(txtCol);
-        ((TextView) getView().findViewById(R.id.bpm_2min)).setTextColor(txtCol);
-
-        // Switches from the live display to the results: the countdown and header are hidden and
-        // the table is shown.
+        applyResultColors(root, txtCol);
+
         this.remaining.setVisibility(View.GONE);
         this.recoveryHeader.setVisibility(View.GONE);
         this.resultsTable.setVisibility(View.VISIBLE);
 
-        // Heart rate is sampled at 0, 60 and 120 seconds of recovery and rounded to whole bpm.
-        int bpmStart = Math.round(workout.getBPMForRecoveryWithSeconds(0));
-        int bpm1min = Math.round(workout.getBPMForRecoveryWithSeconds(60));
-        int bpm2min = Math.round(workout.getBPMForRecoveryWithSeconds(120));
+        int bpmStart = recoveryResults[0];
+        int bpm1min = recoveryResults[1];
+        int bpm2min = recoveryResults[2];
+        int perc1min = recoveryResults[3];
+        int perc2min = recoveryResults[4];
         // The drop is taken as an absolute value, so its sign is lost; for example, a start of 160
         // and 130 after one minute give a range of "30" and a bpm cell of "160-130".
         int dif1min = Math.abs(bpmStart - bpm1min);
         int dif2min = Math.abs(bpmStart - bpm2min);
-        // Percentages are rounded and then made non-negative, so the table never shows a minus
-        // sign.
-        int perc1min = Math.abs(Math.round(workout.getPercentForRecoveryWithSeconds(60)));
-        int perc2min = Math.abs(Math.round(workout.getPercentForRecoveryWithSeconds(120)));
-
-        ((TextView) getView().findViewById(R.id.recovery_1min)).setText("1 min");
-        ((TextView) getView().findViewById(R.id.percent_1min)).setText(perc1min + "%");
-        ((TextView) getView().findViewById(R.id.range_1min)).setText(dif1min + "");
-        ((TextView) getView().findViewById(R.id.bpm_1min)).setText(bpmStart + "-" + bpm1min);
-        ((TextView) getView().findViewById(R.id.recovery_2min)).setText("2 min");
-        ((TextView) getView().findViewById(R.id.percent_2min)).setText(perc2min + "%");
-        ((TextView) getView().findViewById(R.id.range_2min)).setText(dif2min + "");
-        ((TextView) getView().findViewById(R.id.bpm_2min)).setText(bpmStart + "-" + bpm2min);
+
+        ((TextView) root.findViewById(R.id.recovery_1min)).setText("1 min");
+        ((TextView) root.findViewById(R.id.percent_1min)).setText(perc1min + "%");
+        ((TextView) root.findViewById(R.id.range_1min)).setText(dif1min + "");
+        ((TextView) root.findViewById(R.id.bpm_1min)).setText(bpmStart + "-" + bpm1min);
+        ((TextView) root.findViewById(R.id.recovery_2min)).setText("2 min");
+        ((TextView) root.findViewById(R.id.percent_2min)).setText(perc2min + "%");
+        ((TextView) root.findViewById(R.id.range_2min)).setText(dif2min + "");
+        ((TextView) root.findViewById(R.id.bpm_2min)).setText(bpmStart + "-" + bpm2min);
+    }
+
+    /**
+     * Colours every title and value cell of the results table.
+     */
+    private void applyResultColors(View root, int txtCol) {
+        ((TextView) root.findViewById(R.id.title_recovery)).setTextColor(txtCol);
+        ((TextView) root.findViewById(R.id.title_percent)).setTextColor(txtCol);
+        ((TextView) root.findViewById(R.id.title_range)).setTextColor(txtCol);
+        ((TextView) root.findViewById(R.id.title_bpm)).setTextColor(txtCol);
+        ((TextView) root.findViewById(R.id.recovery_1min)).setTextColor(txtCol);
+        ((TextView) root.findViewById(R.id.percent_1min)).setTextColor(txtCol);
+        ((TextView) root.findViewById(R.id.range_1min)).setTextColor(txtCol);
+        ((TextView) root.findViewById(R.id.bpm_1min)).setTextColor(txtCol);
+        ((TextView) root.findViewById(R.id.recovery_2min)).setTextColor(txtCol);
+        ((TextView) root.findViewById(R.id.percent_2min)).setTextColor(txtCol);
+        ((TextView) root.findViewById(R.id.range_2min)).setTextColor(txtCol);
+        ((TextView) root.findViewById(R.id.bpm_2min)).setTextColor(txtCol);
     }
 
     @Override
     public void refresh() {
-        // Does nothing until setDataModel has supplied a workout.
-        if (workout != null) {
+        // Does nothing until setDataModel has supplied a workout, or while there is no view.
+        if (workout != null && getView() != null) {
 
             boolean isDaylightMode = com.elvalio.kit.profile.Profile.getInstance(getActivity()).isDaylightEnabled();
             int bgColor = isDaylightMode ? Color.WHITE : Color.BLACK;
@@ -170,6 +268,10 @@
             bpmCurrent.setTextColor(txtCol);
             bpmChange.setTextColor(txtCol);
             remaining.setTextColor(txtCol);
+            // A completed recovery's table follows the daylight setting as well.
+            if (recoveryPhase == PHASE_COMPLETE) {
+                applyResultColors(getView(), txtCol);
+            }
 
             this.bpmCurrent.setText(workout.getCurrBPM() + " bpm");
             // The change is the current bpm minus the maximum bpm; for example, current 130 and
@@ -207,6 +309,8 @@
     @Override
     public void setDataModel(WorkoutPresenter workout) {
         this.workout = workout;
+        // A recovery that started before the data model arrived gets its chart now.
+        ensureChart();
     }
     @Override
     public void setSeriesType(int seriesType) {
